The duplicate checks only prove the positive case: identical words stored twice are flagged. Nothing shows that an invoice differing only in its number is left alone, either at interpretation or through the duplicates web service, though the auto-send test already relies on exactly that.

In the placed-document test a second bean built from the same INVOICE words is interpreted and must come back with isDuplicated true. The POST to /ws/documents/duplicated for that twin must then return one entry, the first bean. Both checks confirm that matching invoices are caught. None confirms that a near-identical invoice escapes. A duplicate rule that ignored the invoice number, or matched on supplier and total alone, would pass every assertion here. The auto-send test depends on the opposite behaviour: its comment says the invoice number F-002 keeps that document from matching the stored F-001 invoices, yet it never asserts it.

I want a negative case that mirrors the positive one. After the twin's controller check, I copy INVOICE, replace entry 4 ({"F-001", 140, 50}) with {"F-003", 140, 50}, store it with bean(...) and interpret it. I assert that the stored bean is not duplicated. I then post the same duplicates request for it and expect an empty array. For example, with F-001 the twin must get isDuplicated true and a one-element reply. With F-003 the new bean must get isDuplicated false and a reply of size 0. In the auto-send test, right after the DOCUMENT_FINAL check, I add assertFalse(sent.isDuplicated()), so the F-002 comment is backed by an assertion.

I use F-003 rather than F-002 because the auto-send test stores an F-002 invoice. Storing another F-002 first could make that document a duplicate, depending on test order. The transcoding posted at the start of the test only maps F-001 to INV-1, so F-003 keeps its own text as the invoice number.

For the controller request I take the supplier id and flat indexes from the stored new bean rather than reusing alpha. The request then describes that document exactly as it was interpreted. This holds even if other Alpha-like suppliers stored by neighbouring tests are chosen. The `result` variable is reused, and the licence assertion above is unaffected because it runs before these new interpretations.

@@ -179,6 +179,20 @@
 		// Only the first bean comes back as a duplicate of the twin.
 		assertEquals(1, duplicates.size());
 		assertEquals(bean.getId(), duplicates.get(0).get("id").asText());
+
+		// The same words under another invoice number are no duplicate, whether flagged at
+		// interpretation or asked through the controller. F-003 stays clear of the F-002 stored
+		// by the auto-send test.
+		Object[][] words = INVOICE.clone();
+		words[4] = new Object[] { "F-003", 140, 50 };
+		DocumentBean other = bean(words);
+		get(InterpretWorkflow.class).interpretDocument(other);
+		DocumentBean otherStored = get(DocumentBeanDao.class).getById(other.getId());
+		assertFalse(otherStored.isDuplicated());
+		result = call("POST", "/ws/documents/duplicated", Json.newObject().put("buyer", "BUYER1").put("thirdPart", otherStored.getThirdPart().getId())
+				.put("documentBeanID", other.getId()).put("parentTemplateID", "TEMPLATE_INVOICE")
+				.set("flatDocumentIndexes", Json.toJson(otherStored.getFlatDocumentIndexes())));
+		assertEquals(0, Json.parse(Helpers.contentAsString(result)).size());
 	}
 
 	@Test
@@ -243,6 +257,8 @@
 			// with accounting on the template, ACCOUNTING mode would leave it VIDEOCODAGE_DONE
 			DocumentBean sent = get(DocumentBeanDao.class).getById(bean.getId());
 			assertEquals(DocumentState.DOCUMENT_FINAL, sent.getState());
+			// F-002 matches none of the stored F-001 invoices.
+			assertFalse(sent.isDuplicated());
 			assertEquals(DocumentOutput.STATE.WAITING, sent.getOutput(DocumentOutput.OUTPUT_TYPE.FOLDER).getState());
 			// The entry step is recorded as done by the capture system user.
 			assertEquals("CAPTURE_SYSTEM", sent.getDocStatesManager().getByDocState(DocumentState.ENTRY_DONE).getUserName());
